Every vignette picks its scene from a one-in-eight random roll, and no caller can ask for a particular scene. That makes it tedious to check one layout, such as the sacrificial altar or the mining ledge, from the debug command: someone has to keep generating until the roll happens to land on it. Callers should be able to request any of the eight scenes by a stable, readable name and still have the placement checks and the rejected dimension respected. Existing calls that pass no scene must keep the random behaviour they have today.

Today the scene is chosen in one spot inside generateVignette. After the pocket is carved, the method draws random.m_188503_(8) into an int and switches on the literal cases 0 to 7. Each case calls one private builder. The only inputs are the level, the origin, the random source and the force flag, and none of them decides which builder runs. The choice is therefore out of reach of every caller. The debug command calls the four-argument overload with force set to true, so it can skip the placement checks, but it still gets whichever scene the roll gives.

The gap matters most when someone is working on one builder. The barricaded camp has a sign and a barrel, the altar has a Y-dependent palette, and the ledge depends on what the decorator does. To look at any one of them, a person has to keep running the command until the roll happens to land on the right case, with a one-in-eight chance each time. The eight scenes also have no names outside the private method names, so a command cannot accept a scene argument without copying the mapping from numbers to builders.

I want to give the scenes a public identity. A nested enum, VignetteType, holds eight constants declared in the same order as the current cases, so the value n from the roll picks the nth constant. Each constant carries a lower-case id such as "sacrificial_altar", which a command argument can use. The enum also gets three static helpers. byId looks a type up by name, ignoring case and surrounding spaces, and returns null for an unknown or null name so the command can word its own error. ids lists every id in roll order, for suggestions and messages. roll draws a type from a RandomSource.

The roll helper calls random.m_188503_(values().length). With eight constants that is the same call as the current m_188503_(8). When no type is requested, the random source is consumed exactly as it is now, and a given seed still produces the same scene and the same rolls inside that scene. This keeps placement for existing callers unchanged, which I care about more than saving a line.

For the entry point, the four-argument generateVignette becomes a thin overload that passes null as the requested type. A new five-argument overload holds the body that used to sit in the four-argument one. The three-argument overload still delegates to the four-argument one with force false, so nothing there changes except its comment, which now also says the scene is left to the roll. The debug command's call with four arguments still compiles, still resolves to the same method name, and still gets a random scene and the same boolean result.

I considered a plain int parameter with -1 for random. It would be the smallest change, but it would expose the case numbering as an API, let callers pass 8 or -2, and force a range check. The enum turns an out-of-range request into something that cannot be written, and the switch on it covers all eight constants by name. If a ninth scene is ever added, the constant, its id and its case live side by side and the roll widens by itself through values().length. A String parameter on generateVignette was the other option, but parsing belongs with the command. byId keeps the parsing in one place while the generator takes a typed value.

In the body, the parameter is called requested so it does not clash with the local that names the chosen scene. The selection becomes "requested if not null, otherwise VignetteType.roll(random)", and the switch matches the constants BARRICADED_CAMP through CORRUPTED_MINING_LEDGE with the same builder on each arm that the numbered case had. The rubble spill and the particle burst after the switch run as before for every scene, requested or rolled.

A requested type deliberately does not bypass anything. The rejected dimension key is still checked first and still returns false even with force. Without force, the height window, the m_46859_ check, the block-light limit of 5 and the floor test still apply. Requesting a scene only replaces the roll; it does not turn a bad spot into a good one. The method's doc comment needs to say this, and it now says that it builds the requested scene or a random one when the type is null.

One edge case is the random stream when a type is requested. The roll is skipped, so the builder's own rolls start one draw earlier than they would if the same scene had come from the roll. A requested altar with a given seed may crack different tiles than a rolled altar with that seed. That is acceptable because nobody can rely on a combination that could not be requested before, and not drawing at all is more honest than drawing a value and throwing it away. The comment above the selection states that a requested type draws nothing from random at that point.

The other edge cases sit in byId. A null name returns null instead of throwing. Trimming and Locale.ROOT lower-casing mean " Bone_Shrine " resolves to BONE_SHRINE regardless of the server's default locale. A partial name such as "altar" matches nothing and returns null, since prefix matching would become ambiguous as soon as two ids share a start. ids returns a fresh ArrayList each time, so a caller that sorts or filters it cannot disturb the enum.

Two examples. Suppose the roll comes out as 3. Today that is case 3, generateWorkstation. With the change and a null type, roll gives the fourth constant, WORKSTATION, and the same builder runs with the same later rolls. Now suppose a caller passes force true and SACRIFICIAL_ALTAR at an origin in the overworld at Y -20. Today that call cannot exist. Afterwards it skips the checks, carves the 28-cell pocket, skips the scene roll, and runs generateSacrificialAltar at Y -19. Since that is below 0, the deepslate tiles are used, and the method returns true. The same request in the rejected dimension still returns false without touching the world.

Beyond this class, the debug command can later grow an optional scene argument that resolves through byId and suggests from ids. That is a separate step, and nothing in it is required for existing calls to keep working. The java.util imports gain ArrayList and Locale for the enum's helpers, and List is already imported. The file header comment, which says a builder is picked at random, is reworded so it also covers the requested case.

A test should pin down several things. With a null type and a seeded random source, the scene chosen matches the ordinal of m_188503_(8) from an identically seeded source. Every constant's id round-trips through byId, including upper-case and padded input. Unknown and null names return null. ids has eight entries in declaration order. Requesting a type while force is false still fails on an origin outside the height window.

@@ -1,8 +1,9 @@
 /*
  * Builds one small underground story scene at a given origin. generateVignette optionally checks
  * the spot (height window, the origin check, block light, the floor below), carves a pocket around
- * it, then picks one of eight scene builders at random and finishes with a rubble ring and a
- * particle burst. Every builder places blocks relative to the spot one above the origin through
+ * it, then runs the requested one of eight scene builders, or one picked at random when none is
+ * requested, and finishes with a rubble ring and a particle burst. Every builder places blocks
+ * relative to the spot one above the origin through
  * HushWorldSafety.setBlockIfSafe with flag 3, ignoring the result, so each placement stands or
  * falls on its own without stopping the scene. Several builders switch to a Nether palette when
  * the level matches the isNether key, and some hand sub-scenes to HushSceneDecorator.
@@ -15,7 +16,9 @@
 import com.selranor.thehush.worldgen.HushVictimData;
 import com.selranor.thehush.worldgen.blueprint.HushSceneDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,18 +52,88 @@
 public class HushVignetteFeature {
 
     /**
-     * Overload that always runs the placement checks by passing force as false.
+     * The eight scenes a vignette can take, declared in the order of the random roll, so a roll
+     * of n picks the nth constant. Each carries a lower-case id that a command argument can name.
+     */
+    public enum VignetteType {
+        BARRICADED_CAMP("barricaded_camp"),
+        SACRIFICIAL_ALTAR("sacrificial_altar"),
+        GRAVE_SITE("grave_site"),
+        WORKSTATION("workstation"),
+        BONE_SHRINE("bone_shrine"),
+        ACOUSTIC_OUTPOST("acoustic_outpost"),
+        FAILED_WARD_SANCTUARY("failed_ward_sanctuary"),
+        CORRUPTED_MINING_LEDGE("corrupted_mining_ledge");
+
+        private final String id;
+
+        VignetteType(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Looks a type up by its id, ignoring case and surrounding spaces. Returns null for a null
+         * name or one that matches no type, so the caller can report the bad argument itself.
+         */
+        public static VignetteType byId(String name) {
+            if (name == null) return null;
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (VignetteType type : values()) {
+                if (type.id.equals(wanted)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Lists every id in roll order, for command suggestions and error messages. The list is a
+         * fresh copy each time.
+         */
+        public static List<String> ids() {
+            List<String> result = new ArrayList<>();
+            for (VignetteType type : values()) {
+                result.add(type.id);
+            }
+            return result;
+        }
+
+        /**
+         * Draws one type with a single m_188503_ call over all constants, so with eight types the
+         * roll is 0 to 7 and each has a one-in-eight chance.
+         */
+        public static VignetteType roll(RandomSource random) {
+            VignetteType[] all = values();
+            return all[random.m_188503_(all.length)];
+        }
+    }
+
+    /**
+     * Overload that always runs the placement checks by passing force as false and leaves the
+     * scene type to the random roll.
      */
     public static boolean generateVignette(ServerLevel level, BlockPos origin, RandomSource random) {
         return generateVignette(level, origin, random, false);
     }
 
     /**
+     * Overload that leaves the scene type to the random roll by passing null as the requested
+     * type.
+     */
+    public static boolean generateVignette(ServerLevel level, BlockPos origin, RandomSource random, boolean force) {
+        return generateVignette(level, origin, random, force, null);
+    }
+
+    /**
      * Returns false without touching the world when the level has the one rejected dimension key
-     * or, unless force is set, when a check fails. Otherwise it always carves, builds and returns
-     * true, even if individual placements came to nothing.
-     */
-    public static boolean generateVignette(ServerLevel level, BlockPos origin, RandomSource random, boolean force) {
+     * or, unless force is set, when a check fails. Otherwise it always carves, builds the requested
+     * scene, or a randomly rolled one when requested is null, and returns true, even if individual
+     * placements came to nothing. A requested scene does not bypass the dimension key or, without
+     * force, the placement checks.
+     */
+    public static boolean generateVignette(ServerLevel level, BlockPos origin, RandomSource random, boolean force, VignetteType requested) {
         // This key is rejected even when force is true.
         if (level.m_46472_().equals(Level.f_46430_)) return false;
 
@@ -119,17 +192,18 @@
         // Scenes are anchored one above the origin, at dy 1 of the pocket, so an offset of -1 in a
         // builder lands on the rubble layer and overwrites it.
         BlockPos placePos = origin.m_7494_();
-        // m_188503_(8) yields 0 to 7, one value for each of the eight cases.
-        int type = random.m_188503_(8);
-        switch (type) {
-            case 0 -> generateBarricadedCamp(level, placePos, random);
-            case 1 -> generateSacrificialAltar(level, placePos, random);
-            case 2 -> generateGraveSite(level, placePos, random);
-            case 3 -> generateWorkstation(level, placePos, random);
-            case 4 -> generateBoneShrine(level, placePos, random);
-            case 5 -> generateAcousticOutpost(level, placePos, random);
-            case 6 -> generateFailedWardSanctuary(level, placePos, random);
-            case 7 -> generateCorruptedMiningLedge(level, placePos, random);
+        // A requested scene is built as is and draws nothing from random here; otherwise
+        // VignetteType.roll yields 0 to 7, one value for each of the eight types.
+        VignetteType scene = requested != null ? requested : VignetteType.roll(random);
+        switch (scene) {
+            case BARRICADED_CAMP -> generateBarricadedCamp(level, placePos, random);
+            case SACRIFICIAL_ALTAR -> generateSacrificialAltar(level, placePos, random);
+            case GRAVE_SITE -> generateGraveSite(level, placePos, random);
+            case WORKSTATION -> generateWorkstation(level, placePos, random);
+            case BONE_SHRINE -> generateBoneShrine(level, placePos, random);
+            case ACOUSTIC_OUTPOST -> generateAcousticOutpost(level, placePos, random);
+            case FAILED_WARD_SANCTUARY -> generateFailedWardSanctuary(level, placePos, random);
+            case CORRUPTED_MINING_LEDGE -> generateCorruptedMiningLedge(level, placePos, random);
         }
 
         // Runs after every scene type, working two blocks out from placePos.
